The show and close events from the rewarded loader cannot be relied on to describe the ad that was on screen. If an ad is shown and its close then carries an error, the event listener hears `onAdShowed` but never `onAdClosed`. If the same loader is asked to load again, events from the earlier ad are reported with the newer ad. Every reported show should be followed by a report of its close, even one with an error, and every event should carry its own ad. An error on close without a prior show should stay unreported.

`didShow` and `didClose` both forward to the event listener only when `error` is null. For `didShow` that is right, because an error there means the ad did not appear. For `didClose` the same test is too coarse, since it treats every close with an error as if nothing had been on screen. An ad that was shown properly and then ended with an error produces `onAdShowed` and no `onAdClosed`. Whoever resumes the game or requests the next ad on close is then probably left waiting.

The second fault is in where the ad is held. `rewardAd` is a `lateinit var` on the loader, and its own comment says that the callbacks read the field when they fire rather than capturing the ad. The field therefore always means the most recently built ad. One `load()` per loader hides this, but nothing in the class enforces such a limit, and a second call silently changes what the first ad's callbacks report.

Take a loader that builds ad A and then ad B. If A now closes with a null error, the present `didClose` calls `onAdClosed(rewardAd)` with the field pointing at B, so B is reported closed while A is not. When `rewardAd` is local to each `load()` call, A's callback object holds A's variable, and the same event gives `onAdClosed` with A. B's events are reported with B in both cases.

Now take a single ad that gets `didShow` with a null error and then `didClose` with a `HeliumAdError`. Today the listener receives `onAdShowed` and nothing else. With a `showing` flag set by the clean show, the condition `error == null || showing` is true at the close, so `onAdClosed` follows. If that ad instead gets `didClose` with an error and no clean show before it, `showing` is still false and the listener hears nothing, exactly as now.

Forwarding every close regardless of `error` would be simpler, but the existing comment on `didClose` describes `error` as the reason for a presentation failure. An ad that never appeared would then report a close with no matching show, which swaps one unbalanced sequence for another. Remembering whether this ad was shown is the smallest piece of state that separates the two cases. I keep forwarding a close without an error even when no show was recorded, because that already happens and there is no reason to take it away.

The flag has to belong to one ad, not to the loader. As a loader field it would have the same flaw as `rewardAd`: a show of A would make an error on B's close look like a real close. So `showing` becomes a property of the anonymous `HeliumRewardedAdListener`, which is created once per ad. The ad itself cannot be a plain `val`, because the callback object is an argument to the constructor that produces it. A local `lateinit var` handles that order and lets the callbacks go on using the name `rewardAd`.

The order inside the two callbacks matters a little. `didShow` sets `showing` before it calls `onAdShowed`, so if the event listener causes a close during that call, `didClose` already sees the right state. `didClose` clears the flag before forwarding, so a second close with an error is not reported again. A clean close arriving after one with an error would still be forwarded; I leave that alone, since suppressing clean closes would alter present behaviour for a sequence I have no evidence of. The flag is not synchronised, which assumes the SDK delivers these callbacks on one thread; that is probably so, but it still has to be checked.

Without the field, the loader no longer holds a reference to the ad. I think this is safe, because the callback object captures the ad and the SDK needs that object in order to call it. The comment at the top of the file also has to change, since it says that the ad is kept in a field and that a close is forwarded only without an error.

Tests should pin down the sequences of events rather than the flag. A clean show followed by a close with an error must give one `onAdShowed` and one `onAdClosed`. A close with an error and no show, or after a show that itself failed, must give nothing. Two loads on one loader, with the first ad's callbacks fired after the second load, must deliver the first ad to the event listener, and an error on the second ad's close must not be forwarded merely because the first ad is on screen.

@@ -1,8 +1,10 @@
 /*
  * Loads a Helium rewarded ad and relays its lifecycle to the framework. After an Activity check,
- * the ad is built from the unit id with a callback object, kept in a field and loaded. The cache
- * result goes to the load listener. Show and close go to the params' event listener only when they
- * carry no error, and every reward callback becomes onRewardGained.
+ * the ad is built from the unit id with a callback object of its own and loaded. Each callback
+ * object reports only the ad it was built for, even if the loader is used again. The cache result
+ * goes to the load listener. Show goes to the params' event listener only when it carries no error.
+ * Close goes there when it carries no error, or when it ends a show that was reported. Every reward
+ * callback becomes onRewardGained.
  */
 package com.cs.bd.ad.sdk.adsrc.helium
 
@@ -15,12 +17,6 @@
 import com.chartboost.heliumsdk.ad.HeliumRewardedAdListener
 
 class HeliumRewardLoader : AdSrcLoader {
-    /**
-     * Assigned before load() is called; the callbacks read this field when they fire rather than
-     * capturing the ad.
-     */
-    private lateinit var rewardAd: HeliumRewardedAd
-
     override fun load(adSrcCfg: AdSrcConfig, listener: AdLoadListener) {
         // Any context other than an Activity fails with code -1 and no ad is built.
         if (adSrcCfg.adSdkParams.context !is Activity) {
@@ -28,8 +24,17 @@
             return
         }
 
+        // Local to this call, so a later load() on the same loader cannot change which ad the
+        // callbacks below report. It is lateinit because the callback object is needed to build
+        // the ad; it is assigned before the ad starts loading.
+        lateinit var rewardAd: HeliumRewardedAd
         rewardAd =
             HeliumRewardedAd(adSrcCfg.adUnitId ?: "", object : HeliumRewardedAdListener {
+                /**
+                 * True from an error-free show of this ad until its close is forwarded.
+                 */
+                private var showing = false
+
                 // 在 HeliumRewardedAd 广告成功加载时通知回调
                 // `error` 表示首次加载时请求的错误结果。如果请求失败，则返回 HeliumAdError，如果请求成功，则返回 null。
                 override fun didCache(placementId: String, error: HeliumAdError?) {
@@ -45,8 +50,12 @@
                 // 在 HeliumRewardedAd 广告关闭时被通知回调。
                 // `error` 表示呈现错误的原因，成功呈现时返回 null。
                 override fun didClose(placementId: String, error: HeliumAdError?) {
-                    // A close that carries an error is not forwarded.
-                    if (error == null) {
+                    // A close without an error is always forwarded. One that carries an error is
+                    // forwarded only if the show of this ad was reported, so that the show gets
+                    // its matching close. Without such a show the ad never appeared and there is
+                    // nothing to close.
+                    if (error == null || showing) {
+                        showing = false
                         adSrcCfg.adSdkParams.eventListener.onAdClosed(rewardAd)
                     }
                 }
@@ -70,8 +79,10 @@
                 // 在 HeliumRewardedAd 广告成功显示时通知回调。
                 // `error` 表示呈现错误的原因，成功呈现时返回 null。
                 override fun didShow(placementId: String, error: HeliumAdError?) {
-                    // Only an error-free show counts as shown.
+                    // Only an error-free show counts as shown. The flag is set before forwarding,
+                    // so a close that arrives during the listener call already sees it.
                     if (error == null) {
+                        showing = true
                         adSrcCfg.adSdkParams.eventListener.onAdShowed(rewardAd)
                     }
                 }
